Clearing the thumbnail cache, either from "refresh cache" or after changing the square-thumbnails setting, gives no confirmation when it finishes. The "Please wait..." dialog just vanishes after up to a minute, and the user cannot tell whether the work succeeded. Show a short notice once the cache has been cleared. For the square-thumbnails case, the notice should also say that the new shape will be used.

Both regeneration paths on this screen work the same way. They show the non-cancelable DIALOG_WORKING dialog, then start a thread that calls Globals.mDatabaseWrapper.setAllImagesAsUnprocessed() and Globals.mThumbnailManager.clearCache(). At the end the thread posts a Runnable through runOnUiThread. If mCurrentActivity is not null, that Runnable calls mCurrentActivity.dismissDialog(DIALOG_WORKING). That call is the only sign the work has ended. The confirmation prompt warns that the work may take up to a minute, so after a long wait the user gets no feedback at all when the dialog closes.

The right moment for a notice is the one the code already has: the UI-thread Runnable, inside the null check, straight after the dialog is dismissed. I will add one static helper, showThumbnailsClearedNotice, which takes the message and shows a long Toast on mCurrentActivity. Both Runnables will call it. It is static and uses mCurrentActivity, not MainPreferences.this, for the same reason the dismissal does. The worker may outlive the instance that started it, and the existing comment says this field is how the live screen is reached. Putting the call inside the existing null check means no extra guard is needed. When the screen has been destroyed, neither the dismissal nor the notice happens. A second AlertDialog would have been possible too. But a Toast needs no button press after the user has already waited, and it does not stack another managed dialog on top of the one being dismissed.

The two paths deserve different wording. A plain refresh only needs to confirm that the cache was cleared. After the square-thumbnails change, the user chose OK on a prompt about a setting, so the notice should link the result to that setting. That is why the helper takes the message as a parameter instead of holding one fixed text. The comment before the first dismissal says what must run on the UI thread, so it needs to mention the notice as well.

With the current lines, pressing "Yes" on the refresh prompt shows "Please wait...". When clearCache() returns, the dialog closes and nothing else appears. With the change, the dialog closes and "Thumbnail cache cleared. New thumbnails will be generated." shows as a long toast. Pressing OK after ticking the square-thumbnails box does the same, but shows "Thumbnail cache cleared. New thumbnails will use the new shape setting." Pressing Cancel on that prompt starts no thread, so no notice appears. If the user leaves the screen while the worker runs, onDestroy sets mCurrentActivity to null and nothing is shown, as happens today for the dismissal.

The change needs an import for android.widget.Toast. Nothing callers depend on changes: the class is still started by intent and opened as a settings screen the same way. A test should cover three things. After confirming a refresh, the wait dialog closes and the toast with the refresh text appears. After confirming the square-thumbnails change, the toast with the shape text appears. After cancelling that change, no toast appears.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * @description Shows main preferences screen
@@ -146,13 +147,15 @@
 	                                	
 	                                	// dismissDialog must run on the UI thread. It goes through
 	                                	// mCurrentActivity because this screen may have been
-	                                	// destroyed while the thread worked.
+	                                	// destroyed while the thread worked. The completion notice
+	                                	// is shown there too, only while the screen is alive.
 	                                	runOnUiThread(new Runnable()
 	                                	{
 	                                        public void run()
 	                                        {
 	                                        	if (mCurrentActivity != null) {
 	                                        		mCurrentActivity.dismissDialog(DIALOG_WORKING);
+	                                        		showThumbnailsClearedNotice("Thumbnail cache cleared. New thumbnails will be generated.");
 	                                        	}
 	                                        }
 	                                	});
@@ -206,6 +209,7 @@
 	                                        {
 	                                        	if (mCurrentActivity != null) {
 	                                        		mCurrentActivity.dismissDialog(DIALOG_WORKING);
+	                                        		showThumbnailsClearedNotice("Thumbnail cache cleared. New thumbnails will use the new shape setting.");
 	                                        	}
 	                                        }
 	                                	});
@@ -276,6 +280,15 @@
 		CommonFunctions.readDefaultSharedPreferences(settings);
 	}
 	
+	/**
+	 * Tells the user that clearing the thumbnail cache has finished, right after the working
+	 * dialog is dismissed. It is called on the UI thread by the regeneration workers, which have
+	 * already checked mCurrentActivity for null, so the notice goes to the live screen.
+	 */
+	static void showThumbnailsClearedNotice(String aMessage) {
+		Toast.makeText(mCurrentActivity, aMessage, Toast.LENGTH_LONG).show();
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////
 	/// Methods for password handling 
 	/////////////////////////////////////////////////////////////////////////////////////
